Reopening the custom-size sheet only partly brings back the last saved size, and in some cases it does so badly. Nothing is restored unless a width was stored, even when a height and unit were. The stored unit goes straight to the tab control with no range check, so an unexpected value shows px labels and selects a tab that does not exist. The restored digits leave the cursor at the start of each box. The sheet should come back in a consistent state whenever any saved size exists, fall back to mm for an unknown unit, and leave the cursor ready for editing.

The click handler inflates the bottom sheet, resets the activity's shared unitType to 0, attaches the clear, save, tab and text watchers, sets the tab data and only then tries to restore the last saved values. That restore is the part that does most of the user-visible work on a second opening, and it is also the weakest part of the handler.

The first problem is the guard. Restoring runs only when CacheUtils.getString("widthTagSharepreference") is non-empty. The height and the unit are read only inside that branch, so a stored height with an empty width is silently discarded and the sheet opens in the unit-0 state. The save listener probably stores both sides together, so this is not the common path, but nothing in this handler relies on that and the guard does not match what the branch goes on to restore.

The second problem is the unit. CacheUtils.getInt("titleTagSharepreference", 0) is read twice: once into activity.unitType and once for setCurrentTab. Any non-zero value takes the px branch, and the same raw value becomes the selected tab index. The tab data comes from activity.tabEntities and probably holds two entries, mm and px. For a stored value of 2 today, the labels read "px", both hints read "100 — 999", unitType becomes 2 and setCurrentTab(2) is asked to select a tab past the end. The tab layout then probably fails when it looks up the missing child view, or at best shows no selection while the watchers validate against a unit nobody chose.

The third, smaller problem is the restored text. setText on an EditText typically leaves the cursor at position 0. After reopening, a user who wants to change "50" to "55" has to move the cursor first, because typing inserts digits in front of the saved value.

My plan is to read the unit once and clamp it against the real tab count. unitTab.getTabCount() is available on the CommonTabLayout the handler already uses, and setTabData has already run by the time the restore starts, so the count is the real one. A value below 0 or at or beyond the count falls back to mm, which is the same default the reset line uses. That one clamped value then drives the labels, the hints, the selected tab and activity.unitType, so the four can no longer disagree.

I considered only mapping "anything non-zero" to px, which keeps the current labelling and just protects setCurrentTab. That would still leave the watchers and the tab pointing at different things whenever the stored value is neither 0 nor 1. Checking against the tab count is the option the code itself points to, because the tab strip is what the stored value indexes. If a third unit is ever added to tabEntities, the clamp lets it through without further changes here, although the label code would then need a matching branch.

The guard becomes "width or height is non-empty". I read both strings once, before the branch, and reuse them for the setText calls instead of going back to CacheUtils a second time. TextUtils.isEmpty already treats null as empty, and setText(null) on an EditText yields an empty box, so a missing side behaves the way it does today.

To place the cursor, each restored box gets setSelection(getText().length()) right after its setText. I keep the setText calls, in the same order, so the watchers still fire once per box after unitType is set, exactly as the existing comment about the watchers says. Measuring the length from getText() rather than from the string means a null saved value gives 0 and no out-of-range selection.

The label and hint pair moves into a small static helper that takes the unit and the four views. The strings stay exactly as they are: "mm" with "10 — 90" and "px" with "100 — 999". The clamp and the cursor step also get small helpers so the restore branch reads as a short sequence. The three preference keys become private constants in this class. Their string values stay the same, since CustomSizeConfirmListener saves under the keys passed to it and stored data already uses them. The save listener receives the constants instead of literals, and the reset line uses a named mm constant. The comment above setTabData now says why the order matters: the saved unit is checked against the tab count.

Two examples show the difference. With width "50", height "40" and unit 2 saved, the current lines show px labels, the "100 — 999" hint, unitType 2 and setCurrentTab(2). The new lines show mm labels, the "10 — 90" hint, unitType 0 and tab 0, with each cursor after the restored digits. With width empty, height "300" and unit 1 saved, the current lines restore nothing and leave unitType at 0. The new lines set unitType to 1, show px labels and the "100 — 999" hint, select tab 1, leave the width box empty and put "300" in the height box with the cursor at its end.

Several things stay as they are. With nothing saved, the sheet still starts with unitType 0, the save button disabled and no labels or hints touched. Units 0 and 1 with a saved width behave as before apart from the cursor position. The only caller still constructs the listener with the activity, and the public field and constructor are unchanged. The watchers still fire for both boxes after the unit is set, so the save button and error layout probably end up in the same state as before for valid stored data.

A test should pin these cases down. With width "50" and unit 0 stored, the sheet opens with mm labels, tab 0 and both cursors at the end. With only a height stored, it is restored under the saved unit. With units 2 and -1 stored, the sheet falls back to mm and tab 0 without an exception. With nothing stored, unitType is 0 and the save button stays disabled. It would also be worth checking that the save button enables after restoring a valid pair, which confirms that the watchers still see the restored unit.

@@ -32,6 +32,13 @@
 // 设置尺寸对话框的点击监听器
 public class SizeDialogListener implements View.OnClickListener {
     public final SearchActivity activity;
+
+    // Preference keys the custom size is stored under; CustomSizeConfirmListener saves with them.
+    private static final String KEY_UNIT = "titleTagSharepreference";
+    private static final String KEY_WIDTH = "widthTagSharepreference";
+    private static final String KEY_HEIGHT = "heightTagSharepreference";
+    // Tab index of the mm unit, used as the default and as the fallback for unknown units.
+    private static final int UNIT_MM = 0;
 
     public SizeDialogListener(SearchActivity activity) {
         this.activity = activity;
@@ -70,12 +77,12 @@
         saveBtn.setEnabled(false); // 初始禁用保存按钮
         // The watchers read this shared field on every edit, so without a saved size the sheet
         // starts in the unit-0 state, whatever unit was chosen earlier.
-        activity.unitType = 0; // 默认单位为mm
+        activity.unitType = UNIT_MM; // 默认单位为mm
         clearWidth.setOnClickListener(new ClearTextClickListenerA(activity, widthInput));
         clearHeight.setOnClickListener(new ClearTextClickListenerB(activity, heightInput));
 
         // 绑定保存按钮点击监听器
-        saveBtn.setOnClickListener(new CustomSizeConfirmListener(activity, view, "titleTagSharepreference", "widthTagSharepreference", widthInput, "heightTagSharepreference", heightInput, dialog));
+        saveBtn.setOnClickListener(new CustomSizeConfirmListener(activity, view, KEY_UNIT, KEY_WIDTH, widthInput, KEY_HEIGHT, heightInput, dialog));
 
         // 绑定单位切换监听器
         unitTab.setOnTabSelectListener(new UnitTabListener(activity, widthUnit, heightUnit, widthInput, heightInput));
@@ -86,35 +93,24 @@
         // order.
         heightInput.addTextChangedListener(new InputLengthWatcher(activity, heightInput, widthInput, saveBtn, errorText, errorLayout));
         
-        // Tab entries are set before setCurrentTab below selects the saved unit's index.
+        // Tab entries are set before the saved unit is read, so its index can be checked against
+        // the real tab count.
         unitTab.setTabData(activity.tabEntities);
         
-        // Restoring depends only on a non-empty saved width; the height box is then filled with
-        // whatever CacheUtils returns for its key.
-        if (!TextUtils.isEmpty(CacheUtils.getString("widthTagSharepreference"))) {
-            String hint;
-            // Example: a saved unit of 0 shows mm labels and the hint 10 — 90; 1, or any other
-            // non-zero value, takes the px branch with the hint 100 — 999.
-            activity.unitType = CacheUtils.getInt("titleTagSharepreference", 0);
-            if (activity.unitType == 0) {
-                // mm
-                widthUnit.setText("mm");
-                heightUnit.setText("mm");
-                hint = "10 — 90";
-            } else {
-                // px
-                widthUnit.setText("px");
-                heightUnit.setText("px");
-                hint = "100 — 999";
-            }
-            widthInput.setHint(hint);
-            heightInput.setHint(hint);
-            // This reads the same key again, so the selected tab matches the unitType set above.
-            unitTab.setCurrentTab(CacheUtils.getInt("titleTagSharepreference", 0));
+        // Restore whenever either side was saved, so a stored height is not dropped just because
+        // the width is empty.
+        String savedWidth = CacheUtils.getString(KEY_WIDTH);
+        String savedHeight = CacheUtils.getString(KEY_HEIGHT);
+        if (!TextUtils.isEmpty(savedWidth) || !TextUtils.isEmpty(savedHeight)) {
+            // The unit is read once and clamped to the existing tabs, so labels, hints, the
+            // selected tab and the watchers all use the same value.
+            activity.unitType = readSavedUnit(unitTab);
+            applyUnitLabels(activity.unitType, widthUnit, heightUnit, widthInput, heightInput);
+            unitTab.setCurrentTab(activity.unitType);
             // unitType is already restored, so the watchers fired by these setText calls check the
             // text against the restored unit.
-            widthInput.setText(CacheUtils.getString("widthTagSharepreference"));
-            heightInput.setText(CacheUtils.getString("heightTagSharepreference"));
+            restoreText(widthInput, savedWidth);
+            restoreText(heightInput, savedHeight);
         }
 
         // 绑定关闭按钮点击监听器
@@ -128,4 +124,41 @@
         // The click is tracked only after show returns.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Reads the saved unit; a value outside the tab range falls back to mm instead of being
+    // passed on to setCurrentTab.
+    private static int readSavedUnit(CommonTabLayout unitTab) {
+        int unit = CacheUtils.getInt(KEY_UNIT, UNIT_MM);
+        if (unit < 0 || unit >= unitTab.getTabCount()) {
+            return UNIT_MM;
+        }
+        return unit;
+    }
+
+    // Example: unit 0 shows mm labels and the hint 10 — 90; any other unit shows px labels and
+    // the hint 100 — 999.
+    private static void applyUnitLabels(int unitType, TextView widthUnit, TextView heightUnit, EditText widthInput, EditText heightInput) {
+        String label;
+        String hint;
+        if (unitType == UNIT_MM) {
+            // mm
+            label = "mm";
+            hint = "10 — 90";
+        } else {
+            // px
+            label = "px";
+            hint = "100 — 999";
+        }
+        widthUnit.setText(label);
+        heightUnit.setText(label);
+        widthInput.setHint(hint);
+        heightInput.setHint(hint);
+    }
+
+    // setText leaves the cursor at the start of the box; move it after the restored digits so
+    // the user can keep typing or delete from the end.
+    private static void restoreText(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
 }
